The create-form wizard tests look only at the last object in the scene after a finish. A finish that adds the object twice, or that drops or reorders what was already there, still passes. Nothing covers two outlines drawn one after the other either, though that is how a kitchen gets its worktops.

Make the tests require that each finish adds exactly one object, at the end, with all earlier objects still in place, for both the worktop and the plinth tile. Also cover a second worktop, of a different shape, following a first. Every existing check must stay.

Both tests follow the same path: build a geometry from a `Polygon`, construct a `CreateFormWizard`, deliver a `CREATE_OBJECT_CMD` event carrying the tile name, call `performFinish` and `dispose`, then take the last entry of the scene's object list. What they then assert is about that one entry: its geometry and border material for the worktop, its actor in the plan for the plinth. Neither test knows what the list held before the finish.

That is the gap. Take a scene that starts empty and a finish that adds the worktop twice. The list has size 2, `objects.get(1)` is the worktop, the geometry is the same instance and the material matches, so the marble test passes. Take a scene that already holds one object and a finish that replaces it. The list has size 1, `objects.get(0)` is the new worktop, and the test passes again although the earlier object is gone. For a user, either would mean a duplicated or a lost piece of kitchen.

The cure is to compare the list before with the list after. With a record of the earlier content, the first case gives an expected size of 1 against an actual 2, and the second an expected 2 against an actual 1. Size alone would still let through a finish that keeps the count right but swaps an earlier object for another, so I also compare the leading part of the new list with the old content, element by element and in order.

The record has to be a copy. `getSceneObjects` probably returns the scene's live list, and if I merely kept the reference, before and after would be one list and the size comparison could never hold. Copying into an `ArrayList` settles it whichever way the scene implements the getter.

I could write these comparisons into each test, but the wizard sequence is already spelled out twice and a further case would make it three or four times. One private helper, `finishWithTile`, takes the geometry and the tile name, runs the sequence, makes the comparison and returns the new object. That way no case can skip the check. A setup method run before each test would not do, because the plinth test sets its project and kitchen in its own body and the record must be taken after that, immediately before the wizard.

Outlines get a small helper too, `drawn`, taking the corners in order. Both tests wrap `List.of` in an `ArrayList` because an immutable list may not suit the polygon, and that remark now belongs in one place. Passing the `Vector2` varargs array to `List.of` yields a list of the corners, not a list holding one array, since the compiler prefers the array form there. The marble rectangle and the stepped plinth path keep exactly the coordinates they have.

The helper reads the scene through `ProjectManager.getManager().getCurrentScene()`, as the marble test does after its finish. The plinth test reads `kitchen.getScene()` instead, and I do not want to lose that: it shows that the object lands in the kitchen just opened. So the plinth test now asserts that the object returned by the helper is the same as the last one in the kitchen's scene. If the current scene and the kitchen's scene ever diverge, that assertion says so. Asking for the current scene before a finish is new for the marble case; it probably exists by then, as the finish needs somewhere to put its object, but running that test alone should confirm it.

`canFinish` is asserted today only for the marble tile. Placed in the shared helper it applies to the plinth tile as well, which I consider right: a user who picks that tile has to be able to press Finish. The call sits between the event and `performFinish`, where the marble test has it. The stepped path is open rather than closed, so this is a slightly stronger demand than before, and if the wizard refused it that would be worth knowing.

For the consecutive case I use two outlines that cannot be confused: the 2 by 0.6 rectangle, and an L of six corners starting at x = 3. Both finish with the marble tile. The first call must grow the scene by one, the second by one more with the first worktop still in its place. Only after both finishes do I assert that the first object still holds the rectangle's geometry and the second the L's. Asserting in that order matters, because a wizard that carried the new outline back into the earlier object would be missed if the first were checked straight after its own finish.

The border material is checked for both worktops against the category's first entry, which is the comparison the marble test makes. The new case adds a material to the `MARBLE` category itself, so it does not depend on another test having done so. I leave it without an `@Order`: the plinth test carries `@Order(1)` because it sets the whole workspace, and unannotated methods sort after it. The two marble tests may run in either order, since each compares with whatever the scene holds at its own start and neither expects an absolute count.

The wait for the plan's actor and its final assertion stay as they are, now fed by the object from the helper. The header comment speaks of a single worktop test and of the newest object only, so it needs to state the new rule and the second outline. The imports gain `assertEquals` and `ArrayList`; the latter also lets the fully qualified name go.

@@ -1,17 +1,21 @@
 /*
  * Tests that finishing a CreateFormWizard built around a drawn outline adds a scene object of the
  * tile chosen. The tile is picked by delivering a CREATE_OBJECT_CMD event after the wizard is
- * built, not by a call on the wizard. The worktop test checks that the newest scene object holds
- * the very same geometry and the first marble material on its border. The plinth test opens the
+ * built, not by a call on the wizard. Every finish must add exactly one object, at the end of the
+ * scene's list, and leave the earlier ones in place. The worktop tests check that the new object
+ * holds the very same geometry and the first marble material on its border, also when a second
+ * outline follows the first. The plinth test opens the
  * main window with a fresh project and kitchen, then pumps the SWT loop until the plan holds a
  * Plinth actor for the new object.
  */
 package dressing.ui.project;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -57,21 +61,30 @@
 		// Puts a material in the MARBLE category so the marble tile has one to apply; the last
 		// assertion compares with the category's first entry, not with this instance.
 		ModelProvider.addPbrMaterial(granite, SceneTexture.CATEGORY.MARBLE);
-		Polygon outline = new Polygon();
-		// A 2 by 0.6 rectangle, wrapped in an ArrayList because List.of gives an immutable list.
-		outline.setVertices(new java.util.ArrayList<>(List.of(new Vector2(0, 0), new Vector2(2, 0), new Vector2(2, 0.6f), new Vector2(0, 0.6f))));
-		CompoundObject geometry = new CompoundObject(new CompoundShape(outline), null);
-		CreateFormWizard wizard = new CreateFormWizard(geometry);
+		// A 2 by 0.6 rectangle.
+		CompoundObject geometry = drawn(new Vector2(0, 0), new Vector2(2, 0), new Vector2(2, 0.6f), new Vector2(0, 0.6f));
 		// The "MARBLE" data selects the worktop tile.
-		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.CREATE_OBJECT_CMD.name(), "MARBLE"));
-		assertTrue(wizard.canFinish());
-		wizard.performFinish();
-		wizard.dispose();
-		List<WorldObject> objects = ProjectManager.getManager().getCurrentScene().getSceneObjects();
-		// The object just added is expected to be the last one in the scene's list.
-		GeometryObject worktop = (GeometryObject) objects.get(objects.size() - 1);
+		GeometryObject worktop = (GeometryObject) finishWithTile(geometry, "MARBLE");
 		assertSame(geometry, worktop.getGeometry());
 		assertSame(ModelProvider.getMaterialsByCategory(SceneTexture.CATEGORY.MARBLE).get(0), worktop.getGeometry().getBorder().getMaterial());
+	}
+
+	/** two outlines drawn one after the other: each gets its own worktop, and the first keeps its outline */
+	@Test
+	void secondOutlineMakesASecondWorktop() {
+		UiTestWorkspace.copy();
+		Display.getDefault();
+		ModelProvider.addPbrMaterial(new PbrMaterial(), SceneTexture.CATEGORY.MARBLE);
+		CompoundObject rectangle = drawn(new Vector2(0, 0), new Vector2(2, 0), new Vector2(2, 0.6f), new Vector2(0, 0.6f));
+		// An L of six corners, beside the rectangle.
+		CompoundObject corner = drawn(new Vector2(3, 0), new Vector2(5, 0), new Vector2(5, 0.6f), new Vector2(3.6f, 0.6f), new Vector2(3.6f, 2), new Vector2(3, 2));
+		GeometryObject first = (GeometryObject) finishWithTile(rectangle, "MARBLE");
+		GeometryObject second = (GeometryObject) finishWithTile(corner, "MARBLE");
+		// Checked only now, so that a second finish that changes the first worktop is noticed.
+		assertSame(rectangle, first.getGeometry());
+		assertSame(corner, second.getGeometry());
+		for (GeometryObject worktop : List.of(first, second))
+			assertSame(ModelProvider.getMaterialsByCategory(SceneTexture.CATEGORY.MARBLE).get(0), worktop.getGeometry().getBorder().getMaterial());
 	}
 
 	/** the "Socle" tile: the plinth gets its own actor in the plan of the open kitchen (first: it sets the whole workspace) */
@@ -88,14 +101,10 @@
 		project.addElement(kitchen);
 		project.setCurrentKitchen(kitchen);
 		ProjectManager.getManager().setCurrentProject(project, false);
-		Polygon outline = new Polygon();
 		// Four vertices forming an open stepped path rather than a closed shape.
-		outline.setVertices(new java.util.ArrayList<>(List.of(new Vector2(100, 100), new Vector2(300, 100), new Vector2(300, 160), new Vector2(360, 160))));
-		CreateFormWizard wizard = new CreateFormWizard(new CompoundObject(new CompoundShape(outline), null));
-		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.CREATE_OBJECT_CMD.name(), "PLINTH"));
-		wizard.performFinish();
-		wizard.dispose();
-		WorldObject plinth = kitchen.getScene().getSceneObjects().get(kitchen.getScene().getSceneObjects().size() - 1);
+		WorldObject plinth = finishWithTile(drawn(new Vector2(100, 100), new Vector2(300, 100), new Vector2(300, 160), new Vector2(360, 160)), "PLINTH");
+		// The object must have gone to the scene of the kitchen just opened.
+		assertSame(plinth, kitchen.getScene().getSceneObjects().get(kitchen.getScene().getSceneObjects().size() - 1));
 		// Waits at most 10 seconds for the plan to draw the new plinth.
 		long end = System.currentTimeMillis() + 10000;
 		// Dispatches SWT events, sleeping when none are queued, until the graphics are up and the
@@ -107,4 +116,27 @@
 		// scene object just created.
 		assertSame(plinth, assertInstanceOf(Plinth.class, RoomController.getInstance().getObject2D(plinth)).getPlinthObject());
 	}
+
+	/** the geometry of an outline drawn through the corners, in their order */
+	private static CompoundObject drawn(Vector2... corners) {
+		Polygon outline = new Polygon();
+		// Wrapped in an ArrayList because List.of gives an immutable list.
+		outline.setVertices(new ArrayList<>(List.of(corners)));
+		return new CompoundObject(new CompoundShape(outline), null);
+	}
+
+	/** finishes a wizard around the geometry with the tile chosen; gives the one object this adds to the current scene */
+	private static WorldObject finishWithTile(CompoundObject geometry, String tile) {
+		// A copy, as the scene's own list may grow with the finish.
+		List<WorldObject> before = new ArrayList<>(ProjectManager.getManager().getCurrentScene().getSceneObjects());
+		CreateFormWizard wizard = new CreateFormWizard(geometry);
+		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.CREATE_OBJECT_CMD.name(), tile));
+		assertTrue(wizard.canFinish());
+		wizard.performFinish();
+		wizard.dispose();
+		List<WorldObject> after = ProjectManager.getManager().getCurrentScene().getSceneObjects();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		return after.get(after.size() - 1);
+	}
 }
